Code that changes the day background of a night-aware linear layout while night reading mode is on has no safe way to do it. Every setter shows the new day drawable at once, which covers the night background until the next theme callback. Callers should be able to change the day background, as a drawable or as a plain color, without disturbing what night mode shows.

The layout keeps two drawables: defaultBackground for day and nightBackground for night. applyTheme picks one of them according to ConfigMgr's night flag and sets it through setBackgroundDrawable. The public setters are not symmetric. setNightBackground only stores the night drawable and then calls applyTheme, so it is safe to call in either mode. The day side only has the overridden setBackground, setBackgroundColor and setBackgroundResource. Each of these pushes the drawable straight to the view and then copies it into defaultBackground. So in night mode, changing the day look also replaces the night drawable on screen.

Here is an example. Night mode is on, nightBackground is a ColorDrawable A, and A is showing. A caller that wants B for day calls setBackground(B). Today the view shows B immediately and defaultBackground becomes B. The layout then looks like day in night mode until something calls onThemeChanged again. With the new setter, setDayBackground(B) in the same state only stores B in defaultBackground and A stays on screen. A later onThemeChanged call, once ConfigMgr's night flag is off, shows B. In day mode both paths give the same result: B is shown and stored.

I will not make the existing overrides mode-aware. In night mode, WindowReadTTS calls setBackground with its night and selected drawables and expects them to show at once. Other callers, such as ReadFooterSettingLayout and ReadHeadMenuLayout, call setBackgroundColor when a theme changes. Changing what those overrides display would break existing behaviour. So I keep them and add setDayBackground(Drawable) and a color form, setDayBackgroundColor(int). The color form wraps the value in a ColorDrawable, as setNightBackground(int) already does.

The night check in setDayBackground also requires nightBackground to be non-null. applyTheme leaves the current background alone in night mode when there is no night drawable, so the day drawable is what shows there. In that case the new day drawable should appear right away, and I hand it to setBackground, which shows it and updates defaultBackground in one step. Passing null has two outcomes. Outside the store-only case it clears the view's background through setBackground, as today. In the store-only case it sets defaultBackground to null, and when day mode is applied later the night drawable stays, because applyTheme skips null. That matches how applyTheme already treats a missing drawable, and I record it in the javadoc. The class header comment says the background overrides keep defaultBackground equal to the last background set from outside. That needs a sentence noting that the new day setters also set it without taking the night drawable off screen.

A test should cover three cases. First, with night mode on and a night drawable set, setDayBackground(B) leaves getBackground() unchanged and sets defaultBackground to B. Second, with night mode on and no night drawable, the view shows B. Third, in day mode, setDayBackgroundColor(c) shows a ColorDrawable of c. A switch back to day mode through onThemeChanged should then display the stored drawable.

@@ -2,7 +2,8 @@
  * Swaps a linear layout's background between a saved day drawable and an optional night drawable
  * according to ConfigMgr's night mode, applying it once at construction and again on each
  * ThemeManager2 callback. The background overrides keep defaultBackground equal to the last
- * background set from outside.
+ * background set from outside. The day background setters update defaultBackground too, but
+ * leave a night drawable on screen while night mode is on.
  */
 package com.torbedor.iReader.View.box;
 
@@ -116,6 +117,28 @@
 		defaultBackground = getBackground();
 	}
 
+	/**
+	 * Sets the background used in day mode. In night mode with a night background set, the
+	 * drawable is only stored and shown once day mode is applied; otherwise it is shown at once,
+	 * as with setBackground. A null drawable stored in night mode leaves the night background
+	 * on screen when day mode is applied, as applyTheme skips null drawables.
+	 */
+	public void setDayBackground(Drawable background) {
+		if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()
+				&& nightBackground != null) {
+			defaultBackground = background;
+		} else {
+			setBackground(background);
+		}
+	}
+
+	/**
+	 * Like setNightBackground(int), the int here is a color, wrapped in a ColorDrawable.
+	 */
+	public void setDayBackgroundColor(int color) {
+		setDayBackground(new ColorDrawable(color));
+	}
+
 	public void setNightBackground(Drawable mNightBackground) {
 		this.nightBackground = mNightBackground;
 		applyTheme();
